Every value the gripper reports through the all-variables call costs its own round trip: the plain variables, max force, finger setup and both widths each re-issue the same remote call and throw away everything but the keys they need. The gripper setup reads max force and then finger setup, so it asks the controller for the same reply twice. Polled code pays the same price. Callers should be able to fetch that reply once and read any of these views from it, while every existing getter keeps its current results, nulls and exceptions.

Four public getters in this wrapper read from the same remote call: twofg_getAllVariables, twofg_get_max_force, twofg_get_finger_setup and twofg_getWidths. Each one builds a new RpcFunction for "twofg_get_all_variables" with the tool index, runs it through executeTool, checks that the reply is a non-empty Map, casts it and then reads a handful of keys. The reply itself is the same in every case. Only the subset of keys each getter looks at differs.

So a caller that needs two of these views pays for two complete XML-RPC round trips to the controller, even though one reply already holds everything. I know the gripper setup does exactly this: it asks the same TwoFgRpc instance for max force and then for the finger setup for the same gripper index. Those are two identical remote calls back to back. In the tests, twofg_get_finger_setup is called in a polling loop of up to 50 iterations, and every iteration is a full fetch of the whole variable set just to compare one field. Any UI code that refreshes widths and variables on a timer probably has the same shape. The network hop and the controller's handling of the call cost far more than parsing a small map, so the round trips are what matter here.

The fix I want keeps the fetch and the interpretation apart. One method performs the round trip and returns the reply map. Each getter gains an overload that takes such a map and decodes its own view from it. The existing index-taking getters become one-liners that fetch and then delegate. A caller that wants max force and finger setup together can then fetch once and decode twice. Existing callers keep compiling and behaving exactly as before.

I considered two other shapes. One would be a single combined getter that returns max force, finger setup and widths together, but there is no data type for that combination. Adding one would fix the set of fields in advance, and every caller would pay for decoding views it does not need. The other would be to remember the last reply inside the singleton and serve repeated calls from it. That would quietly hand out stale widths and status to code that polls precisely because the values change, and it would add timing rules to a wrapper that is stateless today. Letting the caller decide how long one reply is good for avoids both problems and keeps the wrapper a thin translation layer.

The fetch method has to keep the current filter exactly. Today a reply that is not a Map, and a reply that is an empty Map, both count as no reply. twofg_getAllVariables states this directly: an empty map gives null rather than an object built from missing values. The fetch returns the map only when it is a non-empty Map and returns null otherwise, so every map-taking overload only has to handle null. I still have each overload check isEmpty() as well, because a caller may pass a map it built or changed itself, and an empty one has to behave like no reply, as it does today. The unchecked cast and its @SuppressWarnings now sit only in the fetch method. The overloads receive a typed Map<String, Object>, and their per-key casts like (Double) and (Integer) are checked casts that need no suppression.

The null and exception contracts have to stay the same on each path. For twofg_getAllVariables, twofg_get_max_force and twofg_get_finger_setup, a missing or empty reply gives null, as it does now, and the index-taking form gives null because the fetch yields null and the overload maps null to null. twofg_getWidths is the odd one out: it throws TwoFgRpcException("twofg_getWidths") when the reply is not a non-empty map. I keep its existing else branch as it stands, so the map-taking overload throws the same exception with the same message for null or empty input, and the index-taking form throws it when the fetch fails. The NullPointerException from unboxing a missing internal_width or external_width is also unchanged, because the unboxing lines stay as they are. The width card's update still catches it there.

The per-key behaviour inside each decoder stays as well. In twofg_getAllVariables a width or status of the wrong type still throws ClassCastException, and a missing key still gives a null field. In twofg_get_max_force an absent max_force key still gives null. In twofg_get_finger_setup the outward flag is still read before the orientation is derived from it, and the remaining Double fields are read the same way. Only the opening lines of each method change, the part that obtains the map. The bodies that read keys stay where they are.

Take a reply such as width 20.0, status 0, max_force 140, finger_orientation_outward true, finger_length 12.0 and the remaining finger fields present. Today the gripper setup calls twofg_get_max_force(0) and gets 140, then calls twofg_get_finger_setup(0) and gets a setup with fingerLength 12.0 and fingerOrientationOutward true. That is two executeTool calls with identical arguments. With the new overloads a caller can call twofg_fetchAllVariables(0) once and pass the resulting map to twofg_get_max_force(map) and twofg_get_finger_setup(map). It gets the same 140 and the same setup from one executeTool call.

Now take a reply that is an empty map. Today twofg_getWidths(0) throws TwoFgRpcException with "twofg_getWidths", and twofg_getAllVariables(0) returns null. After the change twofg_fetchAllVariables(0) returns null, twofg_getWidths(null) throws the same exception with the same text, and twofg_getAllVariables(null) returns null. Callers using the index-taking forms see identical outcomes.

Overload resolution needs a quick check. Every current caller passes an int index, either a literal like 0 or an int variable. An int argument never matches the Map parameter, so the index forms stay the ones chosen. Nothing passes a bare null to these getters today, so adding a Map overload next to an int one creates no ambiguity for existing code. The return types of the index-taking forms do not change, and twofg_getWidths keeps its throws clause.

The public names stay. The index-taking methods keep their exact signatures because the gripper setup, the common helpers, the toolbar controller and the tests all call them. The RPC name "twofg_get_all_variables" and the tool-index-first argument order stay the same, so nothing changes on the controller's side. twofg_getStatus and the grip, stop and setter calls use different remote functions and have nothing to share, so they stay as they are.

Some comments have to change with this. The class comment gets a short paragraph saying that these four views come from one reply and can be decoded from a single fetch. The comment in twofg_get_max_force saying it "reads the same all-variables reply as the other getters" describes how it fetched, so it moves into the overload's doc in a form that is still true. The empty-map note moves from twofg_getAllVariables to the fetch method, where the filtering now happens. The NullPointerException note in twofg_getWidths stays next to the unboxing lines it describes.

Tests should pin down that the map-taking overloads give the same values as their index-taking counterparts for one reply: width from twofg_getAllVariables, max force, fingerLength and fingerOrientationOutward from the finger setup, and both widths. They should check that null and empty maps give null for the three nullable views and TwoFgRpcException for widths. A test against the test server should also confirm that one fetch followed by several decodes produces exactly one call to "twofg_get_all_variables". That last property is the point of the change, so it deserves its own check.

Switching the gripper setup and any polling code over to the single fetch is a small follow-up in those classes. This change only makes it possible without changing what any current caller receives.

@@ -13,6 +13,11 @@
 /**
  * Single shared wrapper for the gripper's RPC calls. Every call sends the tool index first. Most
  * methods return null when the reply is not of the expected type.
+ * <p>
+ * Variables, max force, finger setup and widths all come from the same all-variables reply. Each
+ * of them can be read either by tool index, which costs one round trip per call, or from a reply
+ * fetched once with {@link #twofg_fetchAllVariables(int)}, so a caller that needs several of them
+ * pays for a single round trip.
  */
 public class TwoFgRpc extends ConnectedProductRpc {
 	
@@ -103,13 +108,30 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the gripper's full variable set in one round trip. An empty map is treated like no
+	 * reply, so null is returned rather than a map with missing values. The result can be passed to
+	 * the map-taking getters below to read several values without further round trips.
+	 */
 	@SuppressWarnings("unchecked")
+	public Map<String, Object> twofg_fetchAllVariables(int toolIndex) {
+		Object result = executeTool(new RpcFunction("twofg_get_all_variables").add(toolIndex));
+		if (result instanceof Map && !((Map<String, Object>) result).isEmpty()) {
+			return (Map<String, Object>) result;
+		}
+		return null;
+	}
+
 	public TwoFgVariables twofg_getAllVariables(int toolIndex) {
-		Object result = executeTool(new RpcFunction("twofg_get_all_variables").add(toolIndex));
-		// An empty map is treated like no reply, so null is returned rather than an object built
-		// from missing values.
-		if (result instanceof Map && !((Map<String, Object>) result).isEmpty()) {
-			Map<String, Object> resultMap = (Map<String, Object>) result;
+		return twofg_getAllVariables(twofg_fetchAllVariables(toolIndex));
+	}
+
+	/**
+	 * Reads width and status from an already fetched reply. Returns null for a null or empty reply
+	 * rather than an object built from missing values.
+	 */
+	public TwoFgVariables twofg_getAllVariables(Map<String, Object> resultMap) {
+		if (resultMap != null && !resultMap.isEmpty()) {
 			// A key holding another type throws ClassCastException. A missing key gives a null
 			// field.
 			Double width = (Double) resultMap.get("width");
@@ -119,13 +141,16 @@
 		return null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public Integer twofg_get_max_force(int toolIndex) {
-		// Reads the same all-variables reply as the other getters and picks out max_force. Returns
-		// null if the key is absent.
-		Object result = executeTool(new RpcFunction("twofg_get_all_variables").add(toolIndex));
-		if (result instanceof Map && !((Map<String, Object>) result).isEmpty()) {
-			Map<String, Object> resultMap = (Map<String, Object>) result;
+		return twofg_get_max_force(twofg_fetchAllVariables(toolIndex));
+	}
+
+	/**
+	 * Picks max_force out of an already fetched all-variables reply. Returns null for a null or
+	 * empty reply, or if the key is absent.
+	 */
+	public Integer twofg_get_max_force(Map<String, Object> resultMap) {
+		if (resultMap != null && !resultMap.isEmpty()) {
 			Integer max_force = (Integer) resultMap.get("max_force");
 			return max_force;
 		}
@@ -133,11 +158,15 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	public TwoFgFingerSetup twofg_get_finger_setup(int toolIndex) {
-		Object result = executeTool(new RpcFunction("twofg_get_all_variables").add(toolIndex));
-		if (result instanceof Map && !((Map<String, Object>) result).isEmpty()) {
-			Map<String, Object> resultMap = (Map<String, Object>) result;
+		return twofg_get_finger_setup(twofg_fetchAllVariables(toolIndex));
+	}
+
+	/**
+	 * Reads the finger setup from an already fetched reply. Returns null for a null or empty reply.
+	 */
+	public TwoFgFingerSetup twofg_get_finger_setup(Map<String, Object> resultMap) {
+		if (resultMap != null && !resultMap.isEmpty()) {
 			TwoFgFingerSetup fingerSetup = new TwoFgFingerSetup();
 			fingerSetup.fingerOrientationOutward = (Boolean) resultMap.get("finger_orientation_outward");
 			// Orientation is derived from the outward flag, so the flag has to be read first.
@@ -155,11 +184,16 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public TwoFgWidthData twofg_getWidths(int toolIndex) throws TwoFgRpcException {
-		Object result = executeTool(new RpcFunction("twofg_get_all_variables").add(toolIndex));
-		if (result instanceof Map && !((Map<String, Object>) result).isEmpty()) {
-			Map<String, Object> resultMap = (Map<String, Object>) result;
+		return twofg_getWidths(twofg_fetchAllVariables(toolIndex));
+	}
+
+	/**
+	 * Reads both widths from an already fetched reply. A null or empty reply throws
+	 * TwoFgRpcException, the same as a failed round trip in the index-taking variant.
+	 */
+	public TwoFgWidthData twofg_getWidths(Map<String, Object> resultMap) throws TwoFgRpcException {
+		if (resultMap != null && !resultMap.isEmpty()) {
 			// Unboxing to double throws NullPointerException if either key is missing. The width
 			// card's update catches that exception.
 			double internalWidth = (Double) resultMap.get("internal_width");
